TuBodyLaunchSplashLogoAnimation accepts any integer as its case. A mistyped or negative number silently plays the 1.08 motion meant for the case after 11, so the mistake looks like a design choice on screen. Numbers outside 0 to 12 should be refused with an IllegalArgumentException as soon as the animation is created, naming the bad value. Cases 0 to 12 must keep their present motion.

The when in run() ends in an else branch that animates logoAlpha to 1.08f over 200 ms with TuBodyMotion.EmphasizedAccelerate. That branch does two jobs: it is the real motion for whatever number follows 11, and it is also the fallback for every integer that has no meaning. The KDoc on run() even documents the fallback. Nothing in the constructor looks at classId, so a wrong number is never noticed.

With classId -1, the present code moves the Animatable to 1.08 in 200 ms and returns normally. If that Animatable drives an alpha, 1.08 is not even a sensible resting value, and the caller has no hint that its number was wrong. With the range check, constructing the class with -1 throws an IllegalArgumentException whose message is "Unknown animation case -1, expected 0..12", and the Animatable never moves. With classId 12, both the present and the new code animate to 1.08f over 200 ms with the same easing, because that motion gets its own branch.

I take 12 as the number for the 1.08 motion because the branches are numbered consecutively up to 11 and this motion comes last. That is an inference, so any caller that passes 13 or more to get this motion has to be checked for and moved to 12. The calls I know of in the splash code and its test pass 0, 2, 5, 7, 10 and 11, all of which stay inside the range.

I could throw only from the else branch, but then the failure would wait until run() is called. The number is fixed at construction, so checking it there puts the exception at the place where the wrong value is supplied. Ignoring an unknown number would be worse than today, since an animation would vanish without explanation. Clamping it to the nearest case would keep the same kind of silent substitution. The else branch still has a use once the check exists: if someone raises LAST_CASE without writing a matching branch, run() should fail loudly instead of doing nothing. That is a mistake inside this class and not bad input, so error() with its IllegalStateException fits there.

The KDoc on run() has to change, because its statement about unknown numbers becomes false. The exception belongs in the class documentation, since the constructor raises it. A caller that constructs the object inside launch gets the exception in that coroutine, so it fails like any other uncaught error there. Tests should pin both edges: -1 and 13 throw at construction and leave the Animatable at its starting value, while 0 and 12 are accepted. Running case 12 should finish at 1.08, which guards the motion that moves out of the else branch.

@@ -16,13 +16,25 @@
 import io.element.android.call.ui.RELEASE_SPEC
 import io.element.android.libraries.architecture.animation.TuBodyMotion
 
+/**
+ * Plays the motion numbered [classId] on [logoAlpha].
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the known cases, 0 to 12.
+ */
 class TuBodyLaunchSplashLogoAnimation(
     private val logoAlpha: Animatable<Float, AnimationVector1D>,
     private val classId: Int,
 ) {
+    init {
+        // Checked here so that a wrong number fails before anything moves.
+        require(classId in FIRST_CASE..LAST_CASE) {
+            "Unknown animation case $classId, expected $FIRST_CASE..$LAST_CASE"
+        }
+    }
+
     /**
-     * Unknown case numbers fall to the else branch, which moves to 1.08 over 200 ms with
-     * accelerate easing.
+     * Suspends until the motion of the chosen case ends. Unknown case numbers never get here,
+     * because the constructor rejects them.
      */
     suspend fun run() {
         when (classId) {
@@ -56,7 +68,16 @@
             }
 
             11 -> logoAlpha.animateTo(0f, tween(320, easing = TuBodyMotion.EmphasizedDecelerate))
-            else -> logoAlpha.animateTo(1.08f, tween(200, easing = TuBodyMotion.EmphasizedAccelerate))
+            12 -> logoAlpha.animateTo(1.08f, tween(200, easing = TuBodyMotion.EmphasizedAccelerate))
+            // Reached only if LAST_CASE is raised without adding a branch above.
+            else -> error("No motion defined for animation case $classId")
         }
     }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Raise this together with a new branch in run().
+        const val LAST_CASE = 12
+    }
 }
